The recommendation pager reads the large-images preference separately for every page it builds. The pager keeps nearby pages alive and builds others as the user swipes, so a preference change in the middle of a pager's life leaves the old pages at one size and the new pages at the other. The carousel ends up with mixed layouts. All pages of one pager should always share one size. The owning screen should also have a way to bring the pager to a newly chosen size at once, with every page rebuilt together.

Right now `instantiateItem` begins by asking `AppPrefs.getInstance().isLargeImages()` and picks `R.layout.item_recommendation_normal` or `R.layout.item_recommendation_small` on the spot. That choice lives only in a local variable, so every page makes its own decision at the moment it is created. Nothing keeps those decisions consistent with each other.

That is a problem because of how a pager creates pages. It does not build them all at once. It builds the current page and its neighbours, and it builds or destroys further pages as the user swipes. Pages that already exist are not asked again until a data-set change rebuilds them, so they keep whatever layout they were inflated with.

Here is a concrete case. The adapter holds three items and the preference says large images when the pager first shows. Pages 0 and 1 are inflated with the normal layout. The user then switches the preference to small, perhaps on a settings screen, and comes back. Pages 0 and 1 stay normal. When the user swipes to page 1, the pager builds page 2, and it now gets the small layout. One carousel shows two large posters and one small one. That is the gap I want to close: the layout size should belong to the adapter's current data set, not to each page.

My fix is to resolve the layout once and keep it in a field, `layoutId`. The constructor fills it, and `instantiateItem` inflates from the field instead of reading the preference itself. The preference lookup moves into a small static helper, `resolveLayoutId`, with exactly the same ternary as today. That keeps the mapping from preference to layout in one place.

The field still needs a moment when it may change. The natural point is `notifyDataSetChanged`. `getItemPosition` already returns `POSITION_NONE`, so on a data-set change the pager destroys and re-instantiates every page. If I re-read the preference there, before calling `super.notifyDataSetChanged()`, every rebuilt page picks up the new layout together, and no old-size page survives next to a new-size one. `notifyDataSetChanged` is public and not final on `PagerAdapter`, so overriding it is legal. The pager's data-set observer runs inside the super call, which comes after the field is updated, so the rebuilt pages see the new value.

Waiting for a data-set change is not enough on its own, because a screen whose recommendations did not change has no reason to call it. So I add a public `refreshImageSize()`. It compares the freshly resolved layout with the one in use. If they match, it does nothing and returns false. If they differ, it calls `notifyDataSetChanged()` and returns true. A screen can call this from its resume path without worrying about cost, since an unchanged preference leads to no rebuild. The return value lets the caller know whether the pages were just rebuilt.

I thought about simpler options the code itself points to. One is to check the preference in `startUpdate` and force a data-set change from there. That hook runs in the middle of the pager's own populate pass, and starting another data-set change from inside it is fragile. Another is to compare each page's layout in `instantiateItem` and rebuild if it is out of date. That has the same re-entrancy problem and would still show mixed pages for a moment. A third is to read the preference only once in the constructor and never again. That fixes the mixing, but then the only way to change the size is to throw away the adapter. Tying the refresh to the data-set change keeps everything inside the pager's normal update cycle.

I also considered the order of events. With the new lines, the preference is read when the adapter is constructed, not when the first page is inflated. Both happen while the recommendations view is being filled in, so the practical difference is nil. `RecommendationsView` builds a fresh adapter in `setRecommendations`, so that path still picks up the current preference exactly as before. Its call to the constructor with context, items and listener is unchanged, and so is `DetailFeedItemListener`'s implementation of `ItemClickListener`.

Running the same example under the new lines: the adapter is constructed with large images, so `layoutId` is the normal layout. After the user flips the preference, swiping to page 2 still inflates the normal layout, so the pager stays uniform. When the screen calls `refreshImageSize()`, the resolved layout is small and differs from the field, so the method updates the field, notifies, and returns true. The pager then rebuilds pages 0 through 2 with the small layout. A second call returns false and rebuilds nothing.

The edge cases are mild. With an empty item list, a refresh still only notifies observers, and the pager builds no pages. If the caller mutates its list and calls `notifyDataSetChanged()` directly, the new size is applied at the same time, which fits the existing note that list changes only appear after a data-set change. Title filling, thumbnail loading, the placeholder-and-log path, the position-based padding and click forwarding all stay as they are. The only line in `instantiateItem` that changes is the one that picks the layout.

Some comments have to follow the code. The file header says each page inflates a layout chosen by the preference. That needs to say that all pages share one layout, fixed when the adapter is built and re-read on data-set changes. The comment in `getItemPosition` should mention that rebuilding every page is also what lets a new image size reach pages already on screen.

A test should set the preference to large, construct the adapter, flip the preference, and check that a later `instantiateItem` still inflates the normal layout. It should then check that `refreshImageSize()` returns true once, with the next instantiated page using the small layout, and false on an immediate second call. One more case should check that a plain `notifyDataSetChanged()` after a preference flip also switches the layout.

@@ -1,7 +1,9 @@
 /*
- * Pages through recommended feed items in a horizontal pager. Each page inflates a normal or small
- * layout chosen by a stored preference, then fills the title with its first letter capitalized and
- * loads the poster's medium thumbnail. When any link to that thumbnail is missing, the page shows
+ * Pages through recommended feed items in a horizontal pager. All pages share one layout, normal or
+ * small, chosen by a stored preference when the adapter is built and read again whenever the data
+ * set changes, so one pager never mixes sizes. Each page fills the title with its first letter
+ * capitalized and loads the poster's medium thumbnail. When any link to that thumbnail is missing,
+ * the page shows
  * the placeholder and logs the item's ctype and id. Padding depends on where a page sits in the
  * list. Taps on the wrapper are passed to the listener with the page's item.
  */
@@ -33,11 +35,17 @@
      */
     private List<KGApiFeedItem> items;
     private ItemClickListener listener;
+    /**
+     * Layout used for every page. Read from the preference once per data set so that pages the
+     * pager keeps alive and pages it builds later always share the same size.
+     */
+    private int layoutId;
 
     public RecommendationPagerAdapter(Context context, List<KGApiFeedItem> items, ItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.layoutId = resolveLayoutId();
     }
 
     @Override
@@ -51,8 +59,34 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Every page is rebuilt on a data-set change, so this is the one point where the image size
+        // can change without leaving old-size pages next to new-size ones.
+        layoutId = resolveLayoutId();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the image size preference again and rebuilds all pages if it no longer matches the
+     * layout in use.
+     *
+     * @return true if the pages are rebuilt with the other layout, false if nothing changed
+     */
+    public boolean refreshImageSize() {
+        if (resolveLayoutId() == layoutId) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static int resolveLayoutId() {
+        return AppPrefs.getInstance().isLargeImages() ? R.layout.item_recommendation_normal : R.layout.item_recommendation_small;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int layoutId = AppPrefs.getInstance().isLargeImages() ? R.layout.item_recommendation_normal : R.layout.item_recommendation_small;
+        // The layout is shared by all pages of the current data set, never chosen per page.
         // Inflated without a parent; the view is added to the container after it has been filled.
         View root = LayoutInflater.from(context).inflate(layoutId, null);
 
@@ -107,7 +141,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is rebuilt on a data-set change.
+        // Every page is rebuilt on a data-set change, which is also what lets a new image size
+        // reach pages that are already on screen.
         return POSITION_NONE;
     }
 
